When the location permission is granted, the main screen looks up the city for the last known position on the thread that called it. That lookup may go to a network service, so on a slow connection the whole screen can freeze, and Android may offer to close the app.

The main screen should stay responsive while the city is being found. The report should still carry longitude, latitude and city, with an empty city when none is found, and several reports should go out in the order they were asked for. Once the screen is destroyed, nothing more should be sent.

The trouble is in `requestLocationAndReport`. Once it has a position, it builds a `Geocoder` and calls `getFromLocation` inline, then passes the result to `presenter.submitLocation`. The call is synchronous, so nothing else happens on that thread until the geocoder answers or gives up with an `IOException`.

Android's documentation of `getFromLocation` warns that it may fetch its answer over the network and should not run on the main thread. The method's own comment says it is called once the location permission is granted, and Android delivers that result on the main thread. So the caller is probably a permission callback, and the wait lands on the thread that draws the tabs and handles taps. On a good connection this is a small hitch; on a bad one it can last long enough for the system to show its "not responding" dialog.

Catching `IOException` does not help with this. It covers a lookup that fails, and the coordinates then go out with an empty city, which is right. It does nothing about the time spent before the failure, and a slow failure is the worst case for the user.

The lookup therefore has to leave the UI thread while the rest stays where it is. The permission check and the choice of position are local and quick, so they can remain in the method. Only the step from position to city moves to a worker. The call to the presenter should come back to the UI thread, because that is probably where the presenter is used today and I have no reason to make it cope with a second thread.

For the worker I prefer a single-thread executor owned by the activity. A bare `Thread` per request would be shorter, but two requests close together could then finish in either order, and an older position could be reported after a newer one. With one thread the lookups run one after another and their results are posted to the UI thread in that same order, which is what the inline code gives today. `AsyncTask` also runs serially by default, but on an executor shared with the rest of the process, so unrelated work could hold up the report. An own executor also gives `onDestroy` something definite to stop.

The executor can be a final field called `cityLookups`. Creating it starts no thread; the thread appears with the first lookup, so a user who never grants the permission pays almost nothing. `onDestroy` calls `shutdownNow`, which discards queued lookups and interrupts the running one. The geocoder may well ignore the interrupt, so I can't count on that to keep a late result away.

A late result is a case that moving the work creates. Today the activity can't be destroyed in the middle of a lookup made on the UI thread, because that thread is busy. Afterwards it can. `onDestroy` has then already called `presenter.unsubscribeTasks()`, and a submission made after that would probably start a request nobody cleans up. So `reportLocation` checks `cityLookups.isShutdown()` first and returns if the screen has gone. The check and the shutdown both happen on the UI thread, so there is no gap between them, and I need no separate destroyed flag.

The same test belongs at the start of `requestLocationAndReport`. An executor that has been shut down rejects new work with an exception, so a call arriving after `onDestroy` would crash where it does not crash now. Returning early avoids that and follows the same rule: once the screen is destroyed, nothing is sent. This is a small visible difference from today, when such a late call would still reach the presenter.

I also don't want a slow lookup to keep a dead activity in memory. An anonymous `Runnable` would hold the activity for as long as the geocoder takes. A static nested class, `CityLookup`, can hold a `WeakReference` to the activity and the application context for the `Geocoder`. When the lookup ends it takes the activity from the reference, stops if there is none, and otherwise uses `runOnUiThread` to call `reportLocation`. It holds the activity strongly only for that last short step.

Take a position with longitude 12.5 and latitude 41.9 whose first address has the locality "Rome". Under the present lines the calling thread waits for the geocoder and then calls `submitLocation("12.5", "41.9", "Rome")` before `requestLocationAndReport` returns. Under the new lines the method returns as soon as the lookup is queued, and the same call with the same three strings is made on the UI thread when the answer arrives. If the geocoder throws an `IOException` after a long wait, both versions log the warning and send "12.5", "41.9" and an empty city; the difference is that the screen keeps working during the wait.

The rules for an empty city need to survive the move unchanged. A null address list, an empty one and an address with no locality all still give the empty string, as does the `IOException`. Anything else the geocoder throws is not caught today, and I leave that alone: on the worker it still ends as an uncaught exception instead of being quietly swallowed.

I considered sending the coordinates at once and the city later. That would unblock the position too, but it turns one report into two, and I would have to check what the server makes of a second submission. I also considered a time limit on the lookup. With the UI thread free, a slow lookup only delays the report, and a cut-off would drop cities that arrive today, so I leave it out.

Callers don't need to change their code, since the method keeps its name, its empty parameter list and its void return. What does change is that the submission has not necessarily happened when the method returns. I doubt any caller relies on that, as nothing is handed back, but any test that checks the presenter right after the call would need to let the worker and the main looper run first. The push receiver only asks `getIsRunning` and starts the screen through `jPushcreateIntent`, and neither is affected.

A test should pin down four things. With a geocoder that blocks, `requestLocationAndReport` returns before the lookup does. When it is released, the presenter receives longitude, latitude and city in that order, on the main thread. A failing geocoder yields an empty city with the coordinates intact. And when the activity is destroyed while the lookup is blocked, releasing it leads to no submission, just as a fresh request after `onDestroy` returns quietly without an exception.

@@ -5,7 +5,9 @@
  * update downloads and sends the presenter five requests, whose answers arrive through the
  * MainUiInterface callbacks below. Gift downloads wait until GiftDownloadService is bound:
  * giftList stores the list, and either the connection callback or a later giftList hands it on.
- * getIsRunning lets other code ask whether this screen exists.
+ * getIsRunning lets other code ask whether this screen exists. A location report finds its city
+ * on the cityLookups thread, since the geocoder can be slow, and is sent from the UI thread
+ * afterwards, unless the screen was destroyed in the meantime.
  */
 package com.cyrolia.show.ui.presentation.ui.main;
 
@@ -54,8 +56,11 @@
 import com.cyrolia.show.ui.util.L;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 import io.rong.imkit.RongIM;
@@ -113,6 +118,12 @@
      * bind again and whether onDestroy unbinds.
      */
     private boolean giftBound;
+    /**
+     * Runs the city lookups one at a time, so reports go out in the order they were asked for. Its
+     * thread starts with the first lookup. onDestroy shuts it down, and from then on isShutdown
+     * also tells that nothing may be reported any more.
+     */
+    private final ExecutorService cityLookups = Executors.newSingleThreadExecutor();
 
     private final ServiceConnection apkConnection = new ServiceConnection() {
         @Override
@@ -256,8 +267,14 @@
 
     /**
      * Sends the last known position and its city; called once the location permission is granted.
+     * It returns without waiting for the city: the report is sent later, on the UI thread, when
+     * the lookup has ended.
      */
     public void requestLocationAndReport() {
+        // A destroyed screen reports nothing, and its executor would reject the lookup.
+        if (cityLookups.isShutdown()) {
+            return;
+        }
         // Without the fine location permission nothing is sent.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -277,17 +294,20 @@
         if (location == null) {
             return;
         }
-        // The city stays empty when the geocoder finds no address or locality, or fails; the
-        // coordinates are sent anyway.
-        String city = "";
-        try {
-            List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                city = addresses.get(0).getLocality();
-            }
-        } catch (IOException e) {
-            L.w("MainActivity", "no city for the location: %s", e);
+        // The geocoder may go to the network, so the city is looked up away from the UI thread;
+        // reportLocation gets the result.
+        cityLookups.execute(new CityLookup(this, location));
+    }
+
+    /**
+     * Sends one position with the city found for it, empty when there is none; runs on the UI
+     * thread once the lookup has ended.
+     */
+    private void reportLocation(Location location, String city) {
+        // The screen may have been destroyed during the lookup. Its presenter is unsubscribed by
+        // then, so no new request is started.
+        if (cityLookups.isShutdown()) {
+            return;
         }
         // Longitude goes first, then latitude, then the city.
         presenter.submitLocation(String.valueOf(location.getLongitude()),
@@ -459,6 +479,9 @@
         isRunning = false;
         EventBus.getDefault().unregister(this);
         presenter.unsubscribeTasks();
+        // Drops the lookups still waiting. One already running may end later, and reportLocation
+        // then ignores its result.
+        cityLookups.shutdownNow();
         // apkConnection was bound in onCreate, so it is always unbound; the gift service is
         // unbound only if its bind succeeded.
         unbindService(apkConnection);
@@ -467,4 +490,58 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Finds the city of one position on the cityLookups thread and hands both to reportLocation on
+     * the UI thread. It refers to the screen only weakly, so a slow lookup does not keep a
+     * destroyed activity in memory.
+     */
+    private static class CityLookup implements Runnable {
+
+        private final WeakReference<MainActivity> screen;
+        /**
+         * The geocoder is made with this context rather than the activity, which may be gone.
+         */
+        private final Context appContext;
+        private final Location location;
+
+        CityLookup(MainActivity activity, Location location) {
+            this.screen = new WeakReference<MainActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            final String city = findCity();
+            final MainActivity activity = screen.get();
+            // The activity has already been collected, so there is nobody left to report.
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.reportLocation(location, city);
+                }
+            });
+        }
+
+        /**
+         * The city is empty when the geocoder finds no address or locality, or fails; the
+         * coordinates are sent anyway.
+         */
+        private String findCity() {
+            try {
+                List<Address> addresses = new Geocoder(appContext, Locale.getDefault())
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                    return addresses.get(0).getLocality();
+                }
+            } catch (IOException e) {
+                L.w("MainActivity", "no city for the location: %s", e);
+            }
+            return "";
+        }
+    }
 }
